The nested navigation host can only step back one entry at a time, through back presses. There is no way to jump straight back to a tab's root screen, for example when the user taps the tab that is already selected. That leaves callers either pressing back repeatedly or replacing the root while stale entries stay on the child back stack. I want a single call that returns the host to its root, with an optional refresh of the root once it is showing again.

Today the host has two ways of moving its child stack. loadNavRoot commits the root fragment into rblib_hostFragmentContainer through the child fragment manager without adding a back stack entry. handlesBackPress first offers the press to the current child, then pops a single entry with popBackStack. So a stack of root, A and B has a child back stack count of 2, and getting back to the root takes two back presses. The only other route is calling loadNavRoot again. That replaces what is in the container but leaves both entries on the stack, so later back presses would replay transactions over a root that was already committed again.

What is missing is a public "return to root" operation on the host. Because the root is never an entry, "back at root" is the same as "child back stack is empty", as the comment in loadNavRoot already says. That makes the operation easy to define. I look up the id of the entry at index 0 and pop it with FragmentManager.POP_BACK_STACK_INCLUSIVE, which undoes every push above the root in one step. I considered looping over handlesBackPress, but it gives the current child a chance to swallow each press, which is wrong for an explicit jump. Looping over popBackStack would also queue several asynchronous pops for no gain.

I use popBackStackImmediate rather than the asynchronous popBackStack. That way, when the caller asks for a refresh, getCurrentChild already returns the root and refreshCurrent hits the right fragment. With an asynchronous pop, refreshCurrent would still find B in the container and refresh the screen that is about to go away. The refresh is a boolean parameter because ActivityMain already calls refreshCurrent separately. Some callers will want the jump alone, and others want a fresh root after it. The import of FragmentManager is the only other change the file needs.

There are edge cases. If the stack is already empty there is nothing to pop, so the method returns false and does not refresh, which the javadoc states. An immediate pop throws once the child manager has saved its state, so I check isStateSaved first and return false rather than crash. The caller can retry after the host resumes. A result of true means the root is now current, and a refresh was requested only if refreshRoot was set. handlesBackPress, loadNavRoot and refreshCurrent keep their present behaviour, and the callers' existing uses are unaffected.

For example, with the root plus pushed A and B (count 2), popToRoot(true) pops both entries synchronously, so getCurrentChild returns the root and its refresh runs. The call returns true and a following handlesBackPress returns false because the count is 0. With only the root shown (count 0), popToRoot(true) returns false and nothing is refreshed. A test should push two children, call the method, and assert that the current child's class equals the root class, the way the sign-in test checks roots. It should also check that the back stack count is zero and that a second call returns false.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrirex.rblibv2.R;
 import com.zenrirex.util.ErrorLogger;
@@ -132,6 +133,30 @@
         }
     }
 
+    /**
+     * Returns the nested stack to its root by popping every entry of the child back stack at
+     * once. When refreshRoot is true the root is refreshed afterwards if it implements
+     * Refreshable. Returns false when nothing was popped: the root is already current, or the
+     * child manager has saved its state and can no longer change.
+     */
+    public boolean popToRoot(boolean refreshRoot) {
+        FragmentManager childManager = getChildFragmentManager();
+
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() == 0)
+            return false;
+
+        // The root itself is never an entry (see loadNavRoot), so popping the first entry
+        // inclusively removes every fragment pushed above it and leaves the root.
+        int firstEntryId = childManager.getBackStackEntryAt(0).getId();
+        // Pop synchronously so getCurrentChild already returns the root below.
+        boolean popped = childManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (popped && refreshRoot)
+            refreshCurrent();
+
+        return popped;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
